Once a style has been given its own value for a property such as border sides, editability, alignment, clip hints, data type, editor or renderer, it can never go back to following its parent. Setting the parent's current value only freezes a copy, so later changes to the parent are missed. Callers need a way to hand each of these properties back to the parent individually. Listeners should hear about it under the property's usual event name, with the values the style reports before and after. A style without a parent keeps its current value. Existing setters behave as they do now.

The class comment states two inheritance rules. Colors, font, border and the repeat color arrays follow the parent while they are null. Primitive properties, together with editor, renderer and data type, follow the parent until their setter raises a matching flag. The first group has a natural way back, because setting null restores inheritance. The second group has none, and the comment in setCellBorderColorMode says so outright: nothing clears the flag again, and any call, even with the old value, ends the link to the parent.

That is a real gap for anyone who edits styles interactively or applies an override for a while. The obvious workaround is to read the parent's value and set it on the child. It looks right at first, but the child then holds its own copy and no longer notices when the parent changes. The alternative is to throw the style away and build a fresh one, which loses its listeners and every other attribute.

Border sides make a good example. Take a parent whose sides are 15 and a child on which setCellBorderSides(3) has been called. The child reports 3. Calling setCellBorderSides(15) makes it report 15 again, but if the parent then moves to 0, the child still reports 15, because border_sides_set is true. With unsetCellBorderSides, the flag goes down, the child reports the parent's 15, and when the parent moves to 0 the child reports 0 as well.

I give each flagged property its own public method, named with the prefix unset to match the word "set" that already runs through the flags. There are twelve: border color mode, border sides, editor, renderer, clip hints, data type, editable, repeat background, repeat foreground, traversable, horizontal alignment and vertical alignment. Leaving any of them out would only move the gap, since a caller would have to remember which properties can be handed back and which cannot.

A single method taking a property name would be shorter, but it would need string dispatch and an answer for unknown names, and a typing mistake would surface only at run time. One method that lowers every flag at once is too blunt, because the usual wish is to drop one override and keep the rest. Giving null or some special number a meaning in the setters does not work either: null is a legitimate explicit editor, renderer or data type, and booleans have no spare value. Separate methods fit the way this class already treats its properties.

The event needs some thought. The setters report the raw field before and after the assignment. Here the field does not change at all; what changes is which value the style answers with. So each new method reads its own getter first, lowers the flag, and passes the getter's new answer as the new value. In the border example, a listener on the child receives styleBorderSides with 3 as the old value and 15 as the new one. Reporting border_sides on both sides would give 3 and 3, which tells a listener nothing.

I reuse the setters' event names, so listeners that already react to styleBorderSides or styleCellEditor need no new case. The flag is lowered before the event is sent, so a listener that queries the style during the event gets the inherited answer. This matches the order in setCellBorderColorMode, where the field and the flag are both updated before the change support is called.

Without a parent there is nothing to follow. I leave the stored field alone, so the getter keeps returning the last value that was set. Resetting to a default would mean choosing one, and the field no longer remembers what it held when the style was built. The old and new values in the event are then equal, and the change support probably drops such a pair, as the standard one does. The call still has an effect, because the flag is down and a parent assigned afterwards is followed at once. The class comment needs a sentence on this rule.

The same choice has a consequence if the parent is taken away later. A child that has unset its sides and then loses its parent falls back to the stored 3, not to the 15 it was showing. That follows from keeping the field, and I think it is acceptable: a style with no parent can only answer with what it holds itself.

Editor, renderer and data type need the feature most. Since a flag governs them, an explicit null is a real choice that hides whatever the parent offers, so passing null to the setter cannot mean "inherit". A child given a null editor reports null; after unsetCellEditor it reports the parent's editor, and the event goes from null to that editor. I say this in the comments on those methods, because someone used to passing null for a color or font will expect null to do the job here too.

One existing oddity stays. The setters take the old value from the field, not from the getter. Suppose a child sets border color mode 2, unsets it under a parent with mode 1, and then sets 2 again. The setter reports 2 to 2, although the visible mode went from 1 to 2, and a listener may never hear of it. A new child whose field already happens to equal the value being set has the same problem today. Correcting it would change the events every existing setter sends, so it deserves a separate decision.

Two comments stop being true and must change with the code. The class comment has to say that a property can follow its parent again, and what happens without one. The remark in setCellBorderColorMode that nothing clears the flag has to go, while its useful half stays: a call with the old value still detaches the property, now until it is unset. The setters' own statements stay as they are.

Compatibility is mostly simple, since the class only gains methods and CellStyleChangeSupport is still constructed from a JCCellStyle as before. A subclass that already has a method with one of the new names would clash, which seems unlikely. The class is also Serializable. The stored fields do not change, but new public methods alter the serial version that Java computes when a class declares none. Whether styles are written out and read back by a later build still has to be checked before release.

A test should build a parent and a child, set each of the twelve properties on the child to a value different from the parent's, unset it, and check that the child reports the parent's value and keeps tracking it after the parent changes. It should record the event and check its name and both values. Further cases are an explicit null editor that gives way to the parent's editor, a style without a parent that keeps its value and follows a parent assigned afterwards, and one property being unset while another override on the same child stays in place.

@@ -18,8 +18,10 @@
 
     /**
      * Inheritance has two rules. Primitive properties, and also editor, renderer and data type,
-     * follow the parent until their setter raises the matching flag here. Colors, font, border and
-     * the repeat color arrays have no flag and follow the parent only while they are null.
+     * follow the parent until their setter raises the matching flag here, and follow it again once
+     * the matching unset method lowers the flag. Unsetting leaves the stored value alone, so a
+     * style without a parent keeps returning the last value set. Colors, font, border and the
+     * repeat color arrays have no flag and follow the parent only while they are null.
      */
     protected boolean       border_sides_set = false, cell_border_color_mode_set = false,
                             clip_hints_set = false, data_type_set = false, 
@@ -198,8 +200,8 @@
     public void setCellBorderColorMode(int p_mode) {
         int temp_cell_border_color_mode = cell_border_color_mode;
         cell_border_color_mode = p_mode;
-        // Nothing in this class clears the flag again. After any call, even with the old value,
-        // this property stops following the parent.
+        // After any call, even with the old value, this property stops following the parent until
+        // unsetCellBorderColorMode is called.
         cell_border_color_mode_set = true;
         changeSupport.firePropertyChange("styleCellBorderColorMode",
                 new Integer(temp_cell_border_color_mode),
@@ -230,6 +232,28 @@
             new Integer(temp_border_sides),
             new Integer(border_sides) );
     }
+    /**
+     * Make the cell border color mode follow the parent again.
+     */
+    public void unsetCellBorderColorMode() {
+        // The event carries the values the getter returns before and after, not the stored field,
+        // which does not change here. The other unset methods do the same.
+        int temp_cell_border_color_mode = getCellBorderColorMode();
+        cell_border_color_mode_set = false;
+        changeSupport.firePropertyChange("styleCellBorderColorMode",
+                new Integer(temp_cell_border_color_mode),
+                new Integer(getCellBorderColorMode()) );
+    }
+    /**
+     * Make the cell border sides follow the parent again.
+     */
+    public void unsetCellBorderSides() {
+        int temp_border_sides = getCellBorderSides();
+        border_sides_set = false;
+        changeSupport.firePropertyChange("styleBorderSides",
+            new Integer(temp_border_sides),
+            new Integer(getCellBorderSides()) );
+    }
 
     /**
      * Get the default CellEditor for this style.  If no default editor exists, get it from its parent.
@@ -283,6 +307,26 @@
         renderer_set = true;
         changeSupport.firePropertyChange("styleCellRenderer",
                                          temp_renderer, renderer);
+    }
+    /**
+     * Make the default CellEditor follow the parent again.  Setting a null editor does not do this,
+     * because an explicit null hides the editor of the parent.
+     */
+    public void unsetCellEditor() {
+        JCCellEditor temp_editor = getCellEditor();
+        editor_set = false;
+        changeSupport.firePropertyChange("styleCellEditor",
+                                         temp_editor, getCellEditor());
+    }
+    /**
+     * Make the default CellRenderer follow the parent again.  Setting a null renderer does not do
+     * this, because an explicit null hides the renderer of the parent.
+     */
+    public void unsetCellRenderer() {
+        JCCellRenderer temp_renderer = getCellRenderer();
+        renderer_set = false;
+        changeSupport.firePropertyChange("styleCellRenderer",
+                                         temp_renderer, getCellRenderer());
     }
     /**
      * Get the legal vertical and horizontal clip hints combination.
@@ -357,6 +401,35 @@
                 new Boolean(temp_editable), new Boolean(editable) );
     }
     /**
+     * Make the clip hints follow the parent again.
+     */
+    public void unsetClipHints() {
+        int temp_clip_hints = getClipHints();
+        clip_hints_set = false;
+        changeSupport.firePropertyChange("styleClipHints",
+            new Integer(temp_clip_hints),
+            new Integer(getClipHints()) );
+    }
+    /**
+     * Make the data type follow the parent again.  Setting a null data type does not do this,
+     * because an explicit null hides the data type of the parent.
+     */
+    public void unsetDataType() {
+        Class temp_data_type = getDataType();
+        data_type_set = false;
+        changeSupport.firePropertyChange("styleDataType",
+                                         temp_data_type, getDataType());
+    }
+    /**
+     * Make the editable flag follow the parent again.
+     */
+    public void unsetEditable() {
+        boolean temp_editable = isEditable();
+        editable_set = false;
+        changeSupport.firePropertyChange("styleIsEditable",
+                new Boolean(temp_editable), new Boolean(isEditable()) );
+    }
+    /**
      * Get the font.
      *
      */
@@ -492,6 +565,26 @@
             new Integer(temp_repeat ),
             new Integer(repeat_foreground) );
     }
+    /**
+     * Make the repeat background hints follow the parent again.
+     */
+    public void unsetRepeatBackground() {
+        int temp_repeat = getRepeatBackground();
+        repeat_background_set = false;
+        changeSupport.firePropertyChange("styleRepeatBackground",
+            new Integer(temp_repeat),
+            new Integer(getRepeatBackground()) );
+    }
+    /**
+     * Make the repeat foreground hints follow the parent again.
+     */
+    public void unsetRepeatForeground() {
+        int temp_repeat = getRepeatForeground();
+        repeat_foreground_set = false;
+        changeSupport.firePropertyChange("styleRepeatForeground",
+            new Integer(temp_repeat),
+            new Integer(getRepeatForeground()) );
+    }
     public Color[] getRepeatForegroundColors() {
         if ( repeat_foreground_colors == null && parent_style != null ) {
             return parent_style.getRepeatForegroundColors();
@@ -526,6 +619,15 @@
         traversable_set = true;
         changeSupport.firePropertyChange("styleTraversable",
                 new Boolean(temp_traversable), new Boolean(traversable) );
+    }
+    /**
+     * Make the traversable flag follow the parent again.
+     */
+    public void unsetTraversable() {
+        boolean temp_traversable = isTraversable();
+        traversable_set = false;
+        changeSupport.firePropertyChange("styleTraversable",
+                new Boolean(temp_traversable), new Boolean(isTraversable()) );
     }
     /**
      * Get the vertical alignment for this style object.
@@ -551,6 +653,26 @@
         changeSupport.firePropertyChange("styleVerticalAlignment",
             new Integer(temp_vertical_align),
             new Integer(vertical_alignment) );
+    }
+    /**
+     * Make the horizontal alignment follow the parent again.
+     */
+    public void unsetHorizontalAlignment() {
+        int temp_horizontal_align = getHorizontalAlignment();
+        horizontal_alignment_set = false;
+        changeSupport.firePropertyChange("styleHorizontalAlignment",
+            new Integer(temp_horizontal_align),
+            new Integer(getHorizontalAlignment()) );
+    }
+    /**
+     * Make the vertical alignment follow the parent again.
+     */
+    public void unsetVerticalAlignment() {
+        int temp_vertical_align = getVerticalAlignment();
+        vertical_alignment_set = false;
+        changeSupport.firePropertyChange("styleVerticalAlignment",
+            new Integer(temp_vertical_align),
+            new Integer(getVerticalAlignment()) );
     }
 
     /**
